The launch helper in the first-launch tests keeps Robolectric's granted-permission state in step with the answer it reports only when it grants. When it denies, anything granted by an earlier launch in the same test still reads as granted. The splash then sees checkSelfPermission disagree with the denial it was just given. The second-launch test also only checks that a device id exists afterwards. It does not check that the id from the second registration reaches login or matches a server record. Both launches should be checked with the same rigour.

The `launch` helper opens the splash and idles the main looper. It reads the last permission request and fills a result array with one answer for every requested permission. Only when `grant` is true does it also call `grantPermissions` on the shadow application. The comment explains why: later `checkSelfPermission` calls should agree with the reported result. That reasoning applies just as much to a denial, but the helper has no matching branch for `grant` false. A denied launch reports `PERMISSION_DENIED` to `onRequestPermissionsResult` and leaves the shadow application's permission set as it was.

This matters in `deniedPermissionsAndKnownDeviceStillReachLogin`. That test first calls `launch(true)`, which grants every requested permission in the shadow application. It clears the session preferences and denies only `READ_PHONE_STATE` by hand, then calls `launch(false)`. Suppose the splash asks for `READ_PHONE_STATE` and one other permission. After the second launch, `READ_PHONE_STATE` reads as denied. The other permission still reads as granted, even though the result array delivered for it held `PERMISSION_DENIED`. So the activity sees two conflicting answers. Any code in the splash or in the login flow that rechecks permissions acts on the stale grant, and the test no longer exercises the "denied" path its name promises.

I mirror the grant branch inside `launch`. When `grant` is false, it calls `denyPermissions` with the same `request.requestedPermissions`. With one comment above the if and else I can cover both directions and say why the denial is needed. I keep the manual `denyPermissions(READ_PHONE_STATE)` in the test. It runs before the splash is opened, and it is probably what makes the second splash ask again at all. The helper's denial only happens after the request has been read, so it cannot replace that line.

The second problem is how weakly the re-registration is checked. Today the test asserts two `devicereg` actions and a non-null `session().getDeviceid()`. It throws away the intent returned by `started`. So a splash that registered but passed a stale or missing `device_id` to login would still pass. So would one whose server record lacked the Build fields. `firstLaunchRegistersDeviceAndOpensLogin` already checks all of that for the first launch. The second launch should meet the same bar.

Instead of copying the four Build assertions, I move them into a small private helper that takes the token. The first test calls it in place of its inline assertions. The second test calls it with the token saved by the second registration. The helper also asserts that `server.device(token)` is not null. A missing record then fails as a clear assertion rather than a NullPointerException on `device.get("brand")`. That sharpens the first test without loosening anything.

In the second test I keep the splash from `launch(false)` so I can read its last permission request again. For each permission in that request, I assert that `checkSelfPermission` on the application returns `PERMISSION_DENIED`. This pins down the helper fix. Without the new else branch, the example above would fail on the second permission, which still reads `PERMISSION_GRANTED`. With it, both permissions read `PERMISSION_DENIED`. I capture the login intent right after the launch. I assert that its `device_id` equals the session's device id, and that this id keys a server record with the Build fields.

I do not assert that the second token differs from the first. The server may well hand back the same id for the same Build fields, and nothing here says otherwise. The action-list assertion stays exactly as it is, and so does the comment describing the two `devicereg` actions, which is still accurate. The other two tests call `launch(true)` only, so for them the helper behaves as before.

The offline test is unaffected. It never denies and never reaches the new helper. The first test keeps every check it had, in the same order, plus the non-null record check. Nothing in the helpers changes what is passed to the splash. For a granting launch, the permission results and the shadow grants are identical to today.

@@ -45,10 +45,13 @@
         // matching length.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The shadow application is given the same answer, so later checkSelfPermission calls
+        // agree with the reported result. Without the denial, permissions granted by an earlier
+        // launch in the same test would still read as granted after this one reports them denied.
         if (grant) {
-            // Granting in the shadow application as well makes later checkSelfPermission calls
-            // agree with the reported result.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
         }
         // The result is delivered directly, as the system would after the user answers.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -63,11 +66,7 @@
         String token = session().getDeviceid();
         assertNotNull(token);
         assertEquals(token, login.getStringExtra("device_id"));
-        Map<String, String> device = server.device(token);
-        assertEquals(Build.BRAND, device.get("brand"));
-        assertEquals(Build.MODEL, device.get("model"));
-        assertEquals(Build.PRODUCT, device.get("product"));
-        assertEquals(Build.VERSION.RELEASE, device.get("version"));
+        assertDeviceRecorded(token);
         open(LoginActivity.class, login);
     }
 
@@ -79,9 +78,21 @@
         // actions.
         RuntimeEnvironment.getApplication().getSharedPreferences("cibilscore_session", 0).edit().clear().commit();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        started(launch(false), LoginActivity.class);
+        Activity splash = launch(false);
+        Intent login = started(splash, LoginActivity.class);
         assertEquals(Arrays.asList("devicereg", "devicereg"), server.actions());
-        assertNotNull(session().getDeviceid());
+        // Every permission the second splash asked for must read as denied afterwards, matching
+        // the result it was given.
+        for (String permission : shadowOf(splash).getLastRequestedPermission().requestedPermissions) {
+            assertEquals(PackageManager.PERMISSION_DENIED,
+                    RuntimeEnvironment.getApplication().checkSelfPermission(permission));
+        }
+        // The second registration is held to the same standard as the first: the new device id
+        // reaches login and keys a server record with the Build fields.
+        String token = session().getDeviceid();
+        assertNotNull(token);
+        assertEquals(token, login.getStringExtra("device_id"));
+        assertDeviceRecorded(token);
     }
 
     @Test
@@ -93,4 +104,14 @@
         assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
         assertEquals(Collections.emptyList(), server.actions());
     }
+
+    /** Checks that the server holds a record for the token with this device's Build fields. */
+    private void assertDeviceRecorded(String token) {
+        Map<String, String> device = server.device(token);
+        assertNotNull(device);
+        assertEquals(Build.BRAND, device.get("brand"));
+        assertEquals(Build.MODEL, device.get("model"));
+        assertEquals(Build.PRODUCT, device.get("product"));
+        assertEquals(Build.VERSION.RELEASE, device.get("version"));
+    }
 }
